The link data access can clear every link row of a site in one call, but it cannot put a new set in its place. Anyone restoring or copying a site's links has to clear, then insert row by row, and a failure halfway can leave the site with few or no links.

We want one operation that takes a site id and the full list of links, each already carrying its site, and returns the new keys in list order. An empty list just clears the site. A null site id, list or entry, or a call outside a transaction, must be refused before anything is removed. Existing operations stay as they are.

The header describes what this DAO offers for writing: an insert that returns the key as Long, two updates, and removal either one row at a time by id or all together for a site. The site-wide removal has no counterpart. deleteRealBySite takes the site id alone, runs one delete and returns the number of rows it reports, and at that point the site has no links. Filling it again is left to whoever calls, one insert after another.

The weak point is the gap between those calls. Each goes through the SqlMapClientTemplate separately, and nothing in the delete or the insert ties one to the other. Unless the caller has opened a transaction, each statement probably commits by itself. The danger is therefore in the sequence, and the DAO is a good place to offer that sequence as a single operation with its precondition checked.

Take site 7 with three link rows and two replacement links. Today a caller runs deleteRealBySite(7L), which returns 3, and then insert twice. If the second insert throws with no transaction open, the three old rows are gone and only one new row is there. With replaceBySite(7L, links) the same situation without a transaction ends in an IllegalStateException before the delete, so the three rows are untouched. Inside a transaction the delete runs, both inserts run, and if the keys handed back are 41 and 42 the result is a list of 41 and 42, in the order the links were given.

I build this from the two methods that already exist instead of new mapped statements. The .deleteRealBySite and .insert statements are known to the SQL map, whereas a new combined statement would need changes outside this class. An iBatis batch is the other candidate, and I decide against it: the keys returned by insert may come from the database after each row, which does not fit well with statements that are only sent at the end. A friend-link list is probably short, so one round trip per row is an acceptable price for reliable keys.

For the transaction I choose to check and not to start one. Opening one here would mean picking a transaction manager and propagation rules inside a DAO, a decision that belongs to the calling layer. TransactionSynchronizationManager.isActualTransactionActive answers exactly whether the current thread runs in a Spring-managed transaction, and it comes with the Spring transaction support that the iBatis template itself leans on. Only documenting the need would be lighter, but a forgotten transaction would then show up only after the old rows are lost. The check has a limit: it cannot tell whether the transaction covers the right data source, so that wiring still has to be checked where there is more than one.

All refusals have to come before the delete. A null site id or a null list gives an IllegalArgumentException, the exception Assert throws elsewhere in this class, and so does a list holding a null entry. Checking entries up front matters because a null found by the third insert would be found after the site had already been emptied. An empty list is different: it is a legitimate request for a site without links, so it deletes, inserts nothing and returns an empty list.

Two things I leave to the caller, and the first of them I state in the Javadoc. The method does not write the site id into the links, because silently rewriting the caller's objects would be a surprise, so each link must already carry the right site. It also does not look at keys that links may already have; whether the insert statement ignores or uses them depends on the SQL map and should be checked before feeding rows read earlier straight back in. The keys to rely on are the returned ones.

The insert loop sits in a small private helper next to insert, which keeps replaceBySite down to its checks and its two steps. The header comment gains a sentence, since its summary of the write operations would otherwise be incomplete. deleteRealBySite, insert and deleteById keep their signatures and bodies. Code that holds the DAO through its interface will probably need the method declared there too, which is a compatible follow-up.

A test should pin down the order of work: with a transaction marked active, one delete for the site, then one insert per link in list order, and the keys back in that order. It should also cover the empty list, which deletes and returns an empty list. For the refusals, a null site id, a null list, a null entry and a missing transaction should each throw, and the important assertion is that no statement has run at all.

@@ -2,7 +2,8 @@
  * Data access for link rows through iBatis in the CMS2_FLINK namespace, built like the category
  * DAO. A Cms2FlinkQuery drives list, count and paged reads, and insert returns the key as Long.
  * update and update4EditPage refuse a null key, and rows can be removed one at a time by id or all
- * together for a site.
+ * together for a site. replaceBySite swaps all rows of a site for a given list and has to run inside
+ * a transaction of the caller.
  */
 package com.wellebex.network.hseccms.dao.ibatis;
 
@@ -11,9 +12,11 @@
 import com.wellebex.network.hseccms.model.Cms2Flink;
 import com.wellebex.network.hseccms.query.Cms2FlinkQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.util.Assert;
 
 /**
@@ -50,6 +53,16 @@
 		return (Long)this.getSqlMapClientTemplate().insert(getSqlMapSpace()+".insert",cms2Flink);
 	}
 	
+	// Inserts the links one after another, not as a batch, so that every key is known; the keys
+	// come back in the order of the list.
+	private List<Long> insertAll(List<Cms2Flink> links) {
+		List<Long> ids = new ArrayList<Long>(links.size());
+		for (Cms2Flink link : links) {
+			ids.add(this.insert(link));
+		}
+		return ids;
+	}
+
 	public int deleteById(Long id) {
 		return this.getSqlMapClientTemplate().delete(getSqlMapSpace()+".deleteById",id);
 	}
@@ -76,4 +89,27 @@
 		return this.getSqlMapClientTemplate().delete(getSqlMapSpace() +
 				".deleteRealBySite",siteId);
 	}
+
+	/**
+	 * 用给定的友情链接整体替换站点下的全部友情链接
+	 * 
+	 * Every link must already carry the id of the site; this method does not set it. An empty list
+	 * only clears the site. All checks run before the delete, so a refused call removes nothing.
+	 * 
+	 * @param siteId the site whose links are replaced
+	 * @param links the complete new set of links, without null entries
+	 * @return the keys of the inserted rows, in the order of the list
+	 * @throws IllegalArgumentException if the site id, the list or one of its entries is null
+	 * @throws IllegalStateException if no transaction is active on the current thread
+	 */
+	public List<Long> replaceBySite(Long siteId, List<Cms2Flink> links) {
+		Assert.notNull(siteId,"站点ID不能为空!");
+		Assert.notNull(links,"友情链接列表不能为空!");
+		Assert.noNullElements(links.toArray(),"友情链接列表不能包含空对象!");
+		// Without a transaction a failing insert would leave the site without its old links.
+		Assert.state(TransactionSynchronizationManager.isActualTransactionActive(),
+				"替换站点友情链接必须在事务中执行!");
+		this.deleteRealBySite(siteId);
+		return this.insertAll(links);
+	}
 }
